An image whose download fails once is never fetched again by the same manager, so a brief network fault leaves it missing for good. Let a later loadImages call try failed images again, including addresses that keep failing. Images that downloaded successfully must still not be fetched twice.

loadImages marks each UUID in downloadingImages and the loader thread works through the queue. When IMAGE_LOADER.loadImage returns null, the loop just continues: nothing reaches addPicImage, and the mark stays. Since entries in that map are only ever added, the mark means "was queued once" rather than "is loaded or on its way". One short outage therefore has the same lasting effect as a success, only without a picture.

The loader thread is the one place that learns the outcome, so I release the mark there, in the null branch, before moving on. Marking only after success would be the other way, but then two overlapping loadImages calls could both queue a UUID that is still downloading, which the early mark prevents. Retrying in a loop inside run would hold up the rest of the queue, because entries are downloaded in order, and would probably hit the same outage again. The map is a plain HashMap guarded by its own monitor, so the removal has to take that monitor, not the manager's.

Take a UUID whose first download returns null. At present its key stays in downloadingImages, and a second loadImages call naming it queues nothing. With the change the key is gone once the failure is handled, so the second call queues it and, if the download now works, the image is stored. A UUID whose first download succeeds never enters the null branch, keeps its mark and is not fetched again.

The cost is that a permanently dead address is tried once more on each later call that names it; nothing retries by itself. An exception from loadImage would bypass this branch and leave the mark, which I keep as it is. The class comment and the one on downloadingImages both promise a single attempt, so they need rewording. A test should use a loader that returns null first and an image second, and check two fetches across three calls, with the image present after the second.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map from image UUID to downloaded image and fills it in the background. loadImages reads
  * the numbered Image1, Image2, ... parameter groups and marks each UUID in downloadingImages, so
- * one manager queues a UUID at most once, then hands the queue to a new ImageLoader thread. That
+ * one manager requeues it only after a failure, then hands the queue to a new ImageLoader thread. That
  * thread downloads entries in order and stores each through addPicImage. It then scans the
  * numbered Comp groups and attaches the image as picture or icon to each competitor whose
  * PictureUUID or IconUUID matches.
@@ -43,9 +43,13 @@
 			for (ImageQueueElement imageQueueElement : this.loadQueue)
 			{
 				IImage newImage = IMAGE_LOADER.loadImage(imageQueueElement.getUrl(), true);
-				// A failed download skips both storing and competitor matching. Its UUID stays
-				// marked in downloadingImages, so later loadImages calls will not queue it again.
+				// A failed download skips both storing and competitor matching. Its UUID is
+				// unmarked in downloadingImages, so a later loadImages call can queue it again.
 				if (newImage == null) {
+					synchronized (downloadingImages)
+					{
+						downloadingImages.remove(imageQueueElement.getUuid());
+					}
 					continue;
 				}
 				addPicImage(imageQueueElement.getUuid(), newImage, imageQueueElement.getType(), imageQueueElement.getDescr());
@@ -136,8 +140,9 @@
 	private static final IImageLoader IMAGE_LOADER = UtilLocator.getImageLoader();
 	
 	/**
-	 * Holds the UUIDs already queued, guarded by its own monitor rather than by this. Entries are
-	 * only ever added, so one manager never fetches a UUID twice.
+	 * Holds the UUIDs already queued, guarded by its own monitor rather than by this. An entry is
+	 * removed only when its download yields no image, so one manager never fetches a UUID again
+	 * after a success or while it is still waiting in a queue.
 	 */
 	private Map<UUID, Boolean> downloadingImages = new HashMap();
 
